When a registry fails while instances are being refreshed, the caller gets the registry's bare exception. Nothing says which registry failed or which service it was to provide. With several registries in play, that makes a broken setup hard to diagnose. A failed refresh should raise an IllegalStateException that names the registry and, where it serves one service, that service, keeping the original failure as the cause.

Today refresh calls fetch() directly on every registry, first on those in m_registries and then on those in m_serviceRegistries. Any runtime exception thrown there passes straight through. At that point the code knows exactly which registry it is asking and, in the second case, for which service, but it drops both facts. A caller is left with something like "timed out" and a stack trace to pick apart. This matters in practice because the configuration builder registers a general registry next to a LegacyPgsqlRegistry dedicated to pgsql, then calls refresh(true), so at least two sources can fail there.

I want both fetches to go through one small private helper that adds the context and rethrows. Two separate try blocks would do, but the second call sits inside a lambda and the wrapping would be duplicated. Catching at the level of the whole refresh is worse, since by then the failing registry is no longer known. Skipping a failed registry and carrying on is tempting, but it would make an outage look like a service without instances, so the refresh still stops at the first failure.

Suppose the registry for pgsql throws an IllegalArgumentException with the message "timed out". Under the present lines, refresh(true) throws that same IllegalArgumentException, with no mention of pgsql in its message. Under the new lines it throws an IllegalStateException reading "cannot fetch instances of service pgsql from registry " followed by the registry's class name, with the IllegalArgumentException as its cause. If a general registry fails the same way, the message is "cannot fetch instances from registry " plus the class name, because no single service applies. Two general registries of the same class give the same text, and there the cause has to tell them apart.

The exception type does change, so code that catches a registry's own runtime exception around a refresh has to look at the cause instead. I still have to check whether any caller does that. I catch only RuntimeException: fetch() is already called inside a lambda passed to forEach, so it cannot declare a checked exception, and an Error should pass untouched. The helper returns Multimap, which is enough for both entries() and get() and needs one import. It covers only the fetch() call itself, so a registry that returned a lazily failing view would still escape it; I consider that unlikely.

m_instances is assigned only after every fetch succeeds, so a failed forced refresh leaves the earlier instances in place. That is worth stating in the Javadoc along with the new exception. A test should pin down the exception type, the service name in the message for a dedicated registry, the same cause object, the message without a service for a general registry, and that a failed refresh(true) does not lose instances fetched before.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimap;
 import com.vallalor.service.discovery.ServiceInfo;
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 
@@ -45,6 +46,8 @@
      * Fetches the instances from the registries.
      *
      * @param force whether to fetch again when instances were already fetched
+     * @throws IllegalStateException if a registry fails; the message names the registry, the cause is
+     *         its failure, and instances fetched earlier are kept
      */
     public synchronized void refresh(boolean force) {
         if (m_instances != null && !force) {
@@ -52,13 +55,30 @@
         }
         ListMultimap<ServiceInfo, ServiceInstanceInfo> instances = ArrayListMultimap.create();
         for (ServiceRegistry registry : m_registries) {
-            registry.fetch().entries().stream()
+            fetch(registry, null).entries().stream()
                     .filter(entry -> !m_serviceRegistries.containsKey(entry.getKey().getName()))
                     .forEach(entry -> instances.put(entry.getKey(), entry.getValue()));
         }
         m_serviceRegistries.forEach((service, registry) ->
-                instances.putAll(new ServiceInfo(service), registry.fetch().get(new ServiceInfo(service))));
+                instances.putAll(new ServiceInfo(service), fetch(registry, service).get(new ServiceInfo(service))));
         m_instances = ImmutableListMultimap.copyOf(instances);
+    }
+
+    /**
+     * Fetches the instances of one registry and says which registry it was when that fails.
+     *
+     * @param registry the registry
+     * @param service the service it alone provides, or null for a registry of all services
+     * @return the instances it provides
+     */
+    private static Multimap<ServiceInfo, ServiceInstanceInfo> fetch(ServiceRegistry registry, String service) {
+        try {
+            return registry.fetch();
+        } catch (RuntimeException e) {
+            String subject = service == null ? "instances" : "instances of service " + service;
+            throw new IllegalStateException(
+                    "cannot fetch " + subject + " from registry " + registry.getClass().getName(), e);
+        }
     }
 
     /**
